An update notice that arrives while a logout notice is still on screen is thrown away, and nothing brings it back once the user closes the logout notice. The user then signs in again on a version that should be updated, and learns of the update only if the request happens to be made again. Such an update notice should appear as soon as the logout notice is closed with its button, with the text from its latest request. Repeated update requests must not stack up, and every other request made during an open notice should still be ignored.

The gate at the top of logout is a single boolean. When alert is set, the method returns at once, whatever mode it was given. That suits the case it was probably written for, several expiry signals arriving together, where one dialog is enough. It does not suit mode -1, which is a different message with a different outcome: its button opens MainActivity with the repair extra. An update request that lands behind a logout notice leaves no trace, because the early return keeps neither the mode nor the text.

Take logout(0, null) followed by logout(-1, "new version") before the button is pressed. Today the first call sets alert and posts its task, and the second finds alert set and returns. Pressing the button reaches onClick with -1 as the button code, alert becomes false, and nothing further is shown. With the new behaviour the second call still returns without a dialog, but it leaves a mark and the text "new version" behind. The button press clears alert, finds the mark, and calls logout(-1, "new version") again, which now passes the gate and posts the update notice.

The boolean cannot tell me which notice is open, and I need that. If an update notice is already up and another update request comes in, holding the second would show the same dialog twice in a row. So I record the mode next to alert and hold a request only when its mode is -1 and the open notice is something else. For logout(-1, "a") followed by logout(-1, "b"), the second is ignored exactly as it is now. If two update requests arrive behind a logout notice, there is one mark and the later text replaces the earlier one, so the user sees one update notice.

I considered a general queue of modes and messages, and decided against it. A second logout request behind an open logout notice has nothing to add, and replaying it would put up another sign-out dialog after the user has dealt with the first. A logout request that arrives behind an update notice is ignored today and remains so, since delivering it later raises separate questions about which activities are open by then. Only the update notice is clearly worth keeping.

I also considered keeping a ready LogoutTask and posting that. It would be bound to the activity found when the request came in, and that activity may be gone by the time the button is pressed. Holding only the text and going through logout again looks up the activity at the right moment and applies the same rules as any fresh update request. A flag separate from the text is necessary because the text may be null, which must still count as a waiting notice.

The place to release it is the branch in onClick where the button code is not 0. The direct call from run passes 0 and means the dialog is still up, so nothing may be released there. Within the branch the order matters: alert has to be false before logout is called again, or the request would simply be held a second time. I clear the mark before that call, so one held notice is shown at most once. The rest of onClick then carries on as before, including the actual sign-out if it has not happened yet.

Callers need no change. UserAjwx passes a mode from its data, or 0 without any, and CoreInfo passes its own type and text; the signature stays the same. What they can notice is a later dialog where there used to be silence. These static fields are as unguarded as alert already is, so if logout can be called off the main thread, an update request could slip in just as the button clears alert; that still has to be checked.

A test should pin down four things: an update behind a logout notice appears once after the button press, with the latest text; it does not appear on the direct call with 0; an update behind an update is ignored; and a logout request behind either kind is ignored. A null text deserves its own case. The class comment says that logout does nothing while alert is set, which is no longer accurate, so I correct it as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a logout or update notice and runs the server logout for a CoreActivity. While the static
- * alert flag is set, logout does nothing; without a base layout it stores the mode under the
+ * alert flag is set, logout shows nothing; an update notice, mode -1, that arrives behind a logout
+ * notice is held and shown once the button closes that notice, and any other request is dropped.
+ * With no notice open and without a base layout, logout stores the mode under the
  * shared key logout. Mode 2 logs out at once with report set and no dialog, and mode -1, or a
  * single activity in CORE_LIST, posts a task whose run shows the dialog. For modes other than -1,
  * run then calls onClick(null, 0) itself, so the logout does not wait for the button, and done
@@ -23,6 +25,12 @@
 public class LogoutTask implements Runnable, DialogInterface.OnClickListener {
 
     private static boolean alert;
+    // Mode of the notice that alert stands for; only meaningful while alert is set.
+    private static int alertMode;
+    // Set when an update notice came in behind a logout notice. updateReason is the text of the
+    // latest such request and may be null.
+    private static boolean updateWaiting;
+    private static String updateReason;
     private CoreActivity main;
     private boolean done;
     private int mode;
@@ -39,6 +47,8 @@
         // each press.
         if (c != 0) {
             alert = false;
+            // Only after alert is cleared, or logout would hold the notice again.
+            showWaitingUpdate();
         }
         if (mode == -1) {
             try {
@@ -108,8 +118,25 @@
         MainRootRender.showHome();
     }
 
+    // Shows the held update notice, if there is one. It goes through logout again, so the activity
+    // is looked up now and not taken from the time of the request.
+    private static void showWaitingUpdate() {
+        if (!updateWaiting) {
+            return;
+        }
+        String msg = updateReason;
+        updateWaiting = false;
+        updateReason = null;
+        logout(-1, msg);
+    }
+
     public static void logout(int mode, String msg) {
         if (alert) {
+            // An update behind an open update notice would only repeat it, so it is not held.
+            if (mode == -1 && alertMode != -1) {
+                updateWaiting = true;
+                updateReason = msg;
+            }
             return;
         }
         CoreActivity parent = CoreActivity.getActivity(0);
@@ -125,6 +152,7 @@
             return;
         }
         if (mode == -1 || CoreActivity.CORE_LIST.size() <= 1) {
+            alertMode = mode;
             alert = true;
             TaskDispatcher.post(new LogoutTask(parent, mode, msg));
         }
